The service repeats the same "find this device's GATT" test in almost every public method. It checks that the adapter exists and the address is known, then calls `connections.get(address).getGatt()` once for the test and again for each later use. The check has already drifted in form between methods, and a fix to how connections are looked up would have to be made six times. I want one lookup rule shared by all the address-based operations. Every caller must see exactly the same results, return values and log messages as today.

Six public methods take a device address and need its GATT: `writeCharacteristic`, `enableNotification`, `enableAllNotifications`, `close`, `getServices` and `readRemoteRssi`. Each one spells out the condition `adapter == null || !connections.containsKey(address) || connections.get(address).getGatt() == null`. Then, on the success path, each fetches `connections.get(address).getGatt()` again, sometimes twice. `enableNotification` does this once for `writeDescriptor` and once more for the `setCharacteristicNotification` return value. `enableAllNotifications` does the same. `getServices` chains the whole lookup inline in its else branch.

The condition is identical in meaning everywhere but not in form. Some copies put the brace on the same line and some on the next. `getServices` has a stray space before the closing parenthesis. `writeCharacteristic` splits the adapter test from the rest so it can log two different messages. That is the duplication I want gone. The rule "a usable GATT exists for this address" belongs in one place.

I'll add a private helper, `gattFor(String macAddress)`. It returns null when the adapter is null. Otherwise it does a single `connections.get` and returns the connection's GATT, or null if there is no connection. Every call site then reads the helper once into a local `gatt`, tests it for null, and uses that local for the rest of the method.

The helper checks the adapter first, exactly as the short-circuiting `||` does today. Before `initialize` has run, `adapter` is null, so the map is never touched. `initialize` creates the map before it assigns the adapter, so a non-null adapter implies a non-null map.

One alternative would be a helper that returns the `DeviceConnection` rather than the GATT. None of the six sites except `close` needs anything but the GATT, though. `close` still needs the connection object to call `setGatt(null)`. So there I only replace the condition with `gattFor(macAddress) == null` and leave its else branch as it is.

A second alternative is to take the map's lock inside the helper, since the callbacks lock on the map. None of these public methods locks around its lookup today, and adding locking is a separate decision from removing duplication, so I keep the lookup unlocked. Reading the GATT into a local once is still a small improvement. A second `connections.get` after an intervening `close` can no longer come back null halfway through `enableNotification`.

`writeCharacteristic` is the one place where messages differ. It logs "writeCharacteristic - BluetoothAdapter not initialized" when the adapter is missing and "writeCharacteristic - no gatt" when the address has no GATT. I keep its explicit adapter test so the first message survives. The second test becomes `gatt == null` on the helper's result, and the helper's own adapter check is then redundant but harmless there. The order of checks stays the same: adapter, then GATT, then empty data. The later `BluetoothGatt gatt = connections.get(address).getGatt();` disappears because the local already holds it.

The other sites keep their log texts unchanged. `enableNotification` still logs "writeCharacteristic - BluetoothAdapter not initialized" and returns false. `enableAllNotifications` still logs its "setCharacteristicNotification" text. `readRemoteRssi` logs its own message, and `getServices` stays silent and returns null. The existing comments remain accurate. For example, "Returns null when the adapter, the connection or its GATT is missing" describes the helper exactly.

Take two examples. With `getServices("AA:BB")` for an address never connected, the present code finds `containsKey` false and returns null. The new code gets null from `connections.get`, so `gattFor` returns null and `getServices` returns null too. Now consider `enableNotification(addr, chara, true)` on a known address with a live GATT. Today it calls `connections.get(addr).getGatt()` three times: once in the check, once for `writeDescriptor` and once for the return. With the change it performs one map lookup, then writes the descriptor and returns `setCharacteristicNotification` on that same `gatt`. The result is the same boolean.

A single `get` differs from `containsKey` plus `get` only if a key maps to a null value. `connect` only ever puts a freshly built `DeviceConnection`, so that can't happen. For a null address, `containsKey(null)` and `get(null)` on a `HashMap` both report absence, so null addresses still fall through to the failure path. Nothing callers invoke changes name or signature, and `connect`, `initialize`, `isConnected` and `setDeviceUuid` stay as they are because they don't go through the GATT check.

Tests should pin the three failure shapes for each method: adapter not initialized, unknown address, and known address whose connection's GATT is null. In each case `getServices` returns null, both notification methods return false, and `writeCharacteristic` queues nothing. A test should also confirm that the success path of `enableNotification` issues its descriptor write and its notification toggle on the same GATT instance. Finally, `close` on an unknown address should still only log "close - macAddress already removed".

@@ -517,7 +517,8 @@
             return;
         }
 
-        if(!connections.containsKey(address) || connections.get(address).getGatt() == null) {
+        BluetoothGatt gatt = gattFor(address);
+        if(gatt == null) {
             LOG.error("writeCharacteristic - no gatt");
             return;
         }
@@ -527,7 +528,6 @@
             return;
         }
 
-        BluetoothGatt gatt = connections.get(address).getGatt();
         WriteRequest req = new WriteRequest(gatt, characteristic, data);
         // If no task exists, or the current task has emptied and refuses the request, a new task
         // starts with this request.
@@ -555,7 +555,8 @@
      * @param enabled If true, enable notification.  False otherwise.
      */
     public boolean enableNotification(String address, BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (adapter == null || !connections.containsKey(address) || connections.get(address).getGatt() == null) {
+        BluetoothGatt gatt = gattFor(address);
+        if (gatt == null) {
             LOG.error("writeCharacteristic - BluetoothAdapter not initialized");
             return false;
         }
@@ -563,10 +564,10 @@
         // bypasses the pendingDescriptors queue.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        connections.get(address).getGatt().writeDescriptor(descriptor);
+        gatt.writeDescriptor(descriptor);
         // Returns only the result of enabling local notification delivery; the descriptor write
         // result arrives later in onDescriptorWrite.
-        return connections.get(address).getGatt().setCharacteristicNotification(characteristic, enabled);
+        return gatt.setCharacteristicNotification(characteristic, enabled);
     }
 
     /**
@@ -578,7 +579,8 @@
     {
         // Every descriptor of the characteristic gets the enable value, whatever enabled says. The
         // first is written now and the rest follow from onDescriptorWrite, one at a time.
-        if (adapter == null || !connections.containsKey(address) || connections.get(address).getGatt() == null)
+        BluetoothGatt gatt = gattFor(address);
+        if (gatt == null)
         {
             LOG.error("setCharacteristicNotification - BluetoothAdapter not initialized");
             return false;
@@ -597,9 +599,9 @@
                 // Replaces any queue still pending for this address.
                 pendingDescriptors.put(address, queue);
             }
-            connections.get(address).getGatt().writeDescriptor(queue.get(0));
-        }
-        return connections.get(address).getGatt().setCharacteristicNotification(characteristic, enabled);
+            gatt.writeDescriptor(queue.get(0));
+        }
+        return gatt.setCharacteristicNotification(characteristic, enabled);
     }
 
     /**
@@ -691,7 +693,7 @@
             }
         }
 
-        else if (adapter == null || !connections.containsKey(macAddress) || connections.get(macAddress).getGatt() == null) {
+        else if (gattFor(macAddress) == null) {
             // An unknown address, or one without a GATT, is only logged.
             LOG.error("close - macAddress already removed");
         }
@@ -710,20 +712,31 @@
 
 
     /**
+     * Returns the GATT of the connection for the given address, or null when the adapter is not
+     * initialized, the address is unknown or its connection has no GATT. The adapter is checked
+     * first, so the connection map is not touched before initialize has run.
+     */
+    private BluetoothGatt gattFor(String macAddress) {
+        if (adapter == null) {
+            return null;
+        }
+        DeviceConnection connection = connections.get(macAddress);
+        return connection == null ? null : connection.getGatt();
+    }
+
+    /**
      * Retrieves a list of supported GATT services on the connected device. This should be
      * invoked only after {@code BluetoothGatt#discoverServices()} completes successfully.
      */
     public List<BluetoothGattService> getServices(String macAddress) {
         // Returns null when the adapter, the connection or its GATT is missing. The list is only
         // filled once discovery has completed.
-        if (adapter == null || !connections.containsKey(macAddress) || connections.get(macAddress).getGatt() == null ) {
+        BluetoothGatt gatt = gattFor(macAddress);
+        if (gatt == null) {
             return null;
         }
 
-        else {
-            List<BluetoothGattService> gattServices = connections.get(macAddress).getGatt().getServices();
-            return gattServices;
-        }
+        return gatt.getServices();
     }
 
 
@@ -765,14 +778,15 @@
     }
 
     public void readRemoteRssi(String macAddress) {
-        if (adapter == null || !connections.containsKey(macAddress) || connections.get(macAddress).getGatt() == null) {
+        BluetoothGatt gatt = gattFor(macAddress);
+        if (gatt == null) {
             LOG.error("readRemoteRssi - BluetoothAdapter not initialized");
             return;
         }
 
         // The result arrives in onReadRemoteRssi and is broadcast as text under
         // ACTION_READ_REMOTE_RSSI.
-        connections.get(macAddress).getGatt().readRemoteRssi();
+        gatt.readRemoteRssi();
     }
 
     /**
